The example always kills exactly ten pillagers in the outpost, so it can only ever show one point of the mod's behaviour. Anyone who wants to see what the spawn filter and the saved kill count look like with fewer kills, none at all, or many more has to edit and rebuild the example. It should accept an optional pillager kill count on the command line. Without one it should behave as it does today. Bad or out-of-range values should be rejected with a usage line. Every death must still land inside the outpost's box, whatever the count.

Right now `main` boots the mod, logs Alex in and posts a `LivingDeathEvent` for a pillager ten times, in a loop bounded by the literal 10. Each death is at `new BlockPos(70, 64, 60 + i)`. It then asks `SANSEvents.filterClearedStructureSpawns` what is left of the outpost's spawn list and prints that. It saves the data storage, reads it back and prints the kill count stored under the outpost's key. Everything past the loop depends on how many pillagers died, yet that number is fixed in the code.

The reload at the end sets the rule "minecraft:pillager_outpost|minecraft:pillager|10", which hints that ten is the interesting threshold. Ten deaths is exactly that one case. To see the spawn list with nine kills, or with zero, or to watch the saved count grow past a threshold, a user has to change the source. The example exists to show the host driving the mod, so the kill count is the natural knob to expose. `main` already takes `args` and ignores them.

The option should be a single optional positional argument, the number of pillagers to kill. With no arguments the count is ten, so running the example as today gives identical events and output, apart from one new line. I'll keep that default as a public constant, `DEFAULT_KILLS`, so the usage text and the parsing agree on it.

The awkward part is where the deaths land. Today the z coordinate is `60 + i`. The box from `OUTPOST_START` spans x and z 56 to 88 and y 60 to 90, so a plain `60 + i` stays inside only up to i = 28, which is z 88. At i = 29 the pillager would die at z 89, outside the outpost. The mod would then probably not count it, and the example would quietly misreport what the count means. The comment on the loop already stresses that each death is inside the box, so that property has to survive any count.

I'll lay the deaths out on a grid instead. Rows run along z from 60 to 88, which is 29 positions. Each further row moves one block along x, starting at x 70. The position of death i is x `70 + i / 29`, y 64, z `60 + i % 29`. For i from 0 to 9 that is x 70 and z 60 to 69, exactly the blocks used today, so the default run posts the very same events. x can go up to 88, which is 19 rows, so at most 29 × 19 = 551 deaths fit inside the box. I'll name the two sizes `DEATHS_PER_ROW` and `ROWS` and expose the product as `MAX_KILLS`. The usage message and the range check then read from one place instead of repeating 551.

I could instead read the limits from the `BoundingBox` of `OUTPOST_START`. But the file only ever constructs a bounding box and never reads one. Hard-coding a grid that matches the numbers the file itself passes to that constructor is safer, and a comment states how the grid sits in the box. I also considered capping the count at 29 and keeping the single row. That makes larger counts impossible, and seeing many kills is one of the reasons to want the option at all.

Parsing lives in a small private helper. No arguments gives `DEFAULT_KILLS`. More than one argument, text that `Integer.parseInt` rejects after trimming, a negative number, or anything above `MAX_KILLS` gives -1. `main` checks for -1 before building any bus. It prints "Usage: Example [pillager kills, 0 to 551, default 10]" to standard error, built from the constants, and returns. Returning before the mod is constructed means a bad argument leaves no half-started state behind. In particular, `ServerLifecycleHooks.setCurrentServer` is never called with a server that the end of `main` would otherwise clear.

Zero is allowed on purpose. It runs the whole scenario with no kills, which is a useful baseline for the spawn list and the saved count. Negative counts make no sense as a number of deaths, so they are rejected rather than treated as zero.

Two worked examples. With no arguments, today's code posts ten deaths at (70, 64, 60) through (70, 64, 69). The new code parses nothing, takes 10 and posts deaths at the same ten blocks, then prints "Pillagers killed in the outpost: 10" before the spawn list. With the argument "30", the new code posts deaths 0 to 28 at x 70, z 60 to 88, and death 29 at (71, 64, 60). All thirty are inside the box, and the saved kill count printed later should reflect thirty deaths rather than ten. The present code cannot express that run at all. With "600" or "abc" it prints the usage line and stops.

The new line reporting the number of kills is there because the spawn list and saved count no longer make sense on their own once the count varies. Every other print, the spawn filter call at (72, 64, 72), the save-and-reload through `savedTags`, and the bad-rule reload stay exactly as they are.

Several comments become false or incomplete and need mending. The file's header says the level is driven through "ten pillager deaths", which is now only the default. The class javadoc should mention the optional argument. The comment inside the loop names z 60 to 69 as the death positions, and that now holds only for the first ten. The new helper's javadoc carries the grid description so the loop comment can stay short. The header's note that the level and registries helpers are reused by the tests stays true. The new helpers are private, so what tests can reach is unchanged.

Nothing about `level` or `registries` changes. Callers that build a level over shared tags, or a bare level over fresh registries, keep getting the same objects. The public constants `PILLAGER`, `ZOMBIE`, `OUTPOST` and `OUTPOST_START` keep their names and values. The two new public constants only add to the class. I am not touching the config, the rule format or the storage id, so saved data looks the same as before for any given number of deaths.

A test should check the boundaries of the grid. Death 0 should be at (70, 64, 60), death 28 at (70, 64, 88) and death 29 at (71, 64, 60). The last allowed death, index 550, should be at (88, 64, 88), still on the box's edge. Those values follow from 550 / 29 = 18 and 550 % 29 = 28. A test should also cover parsing: empty args give 10, " 5 " gives 5, "0" gives 0, and "-1", "552", "x" and two arguments give -1. Because the helpers stay private, those checks probably belong in a run of `main` that inspects output. Otherwise a later change can widen visibility if the tests need it; I'm not doing that now.

One edge worth noting: `i / DEATHS_PER_ROW` and `i % DEATHS_PER_ROW` are only ever computed for i from 0 up to one less than a count already checked against `MAX_KILLS`. Negative indices and overflow cannot arise, and every position stays within x 70 to 88 and z 60 to 88.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod on a mod bus with kill debugging on, then drives a server level holding one
- * outpost start through the game events SANSEvents handles: a login, ten pillager deaths inside
- * the outpost, and a spawn-list filter at its middle block. The data storage is then saved into a
+ * outpost start through the game events SANSEvents handles: a login, a number of pillager deaths
+ * inside the outpost (ten, unless another count from 0 to MAX_KILLS is the one argument), and a
+ * spawn-list filter at its middle block. The data storage is then saved into a
  * shared map and read back through a second storage, and a bad rule is reloaded while the server
  * is current. The level and registries helpers are reused by the tests.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Plays the host's part, as Minecraft and NeoForge do, over the stand-in host in stubs/: starts the
- * mod, loads its config, and runs a world with one pillager outpost through the mod's events.
+ * mod, loads its config, and runs a world with one pillager outpost through the mod's events. The
+ * optional first argument sets how many pillagers die in the outpost.
  */
 public final class Example {
     /**
@@ -62,11 +64,26 @@
     public static final Structure OUTPOST = new Structure();
     /** Starts in chunk [4, 4], whose middle is block (72, 72). */
     public static final StructureStart OUTPOST_START = new StructureStart(new ChunkPos(4, 4), new BoundingBox(56, 60, 56, 88, 90, 88));
+    /** Pillagers killed in the outpost when no count is given on the command line. */
+    public static final int DEFAULT_KILLS = 10;
+    /**
+     * Deaths are laid out in rows along z from 60 to 88, one row per x from 70 to 88, so that all
+     * of them stay inside the outpost box (x and z 56 to 88).
+     */
+    private static final int DEATHS_PER_ROW = 29;
+    private static final int ROWS = 19;
+    /** The most pillager deaths that fit in the outpost box on that grid. */
+    public static final int MAX_KILLS = DEATHS_PER_ROW * ROWS;
 
     private Example() {
     }
 
     public static void main(String[] args) {
+        int kills = kills(args);
+        if (kills < 0) {
+            System.err.println("Usage: Example [pillager kills, 0 to " + MAX_KILLS + ", default " + DEFAULT_KILLS + "]");
+            return;
+        }
         IEventBus modBus = BusBuilder.builder().build();
         ModContainer container = new ModContainer(SANS.MOD_ID);
         new SANS(modBus, container);
@@ -88,11 +105,12 @@
         ServerLifecycleHooks.setCurrentServer(server);
         gameBus.post(new PlayerEvent.PlayerLoggedInEvent(player));
 
-        for (int i = 0; i < 10; i++) {
-            // At x 70, y 64 and z 60 to 69, each death is inside the outpost box (x and z 56 to
-            // 88, y 60 to 90) of chunk [4, 4].
-            gameBus.post(new LivingDeathEvent(new LivingEntity(PILLAGER, level, new BlockPos(70, 64, 60 + i))));
+        for (int i = 0; i < kills; i++) {
+            // Each death is inside the outpost box (x and z 56 to 88, y 60 to 90) of chunk [4, 4];
+            // the first ten fall at x 70, y 64 and z 60 to 69.
+            gameBus.post(new LivingDeathEvent(new LivingEntity(PILLAGER, level, deathPos(i))));
         }
+        System.out.println("Pillagers killed in the outpost: " + kills);
         // What the spawn mixin does when getMobsAt reads the outpost's spawn list.
         var spawns = WeightedRandomList.create(List.of(new SpawnerData(PILLAGER, 1, 1, 1), new SpawnerData(ZOMBIE, 1, 1, 1)));
         // Block (72, 64, 72) is the middle of the start chunk and lies in the box, so the filter
@@ -116,6 +134,35 @@
         ServerLifecycleHooks.setCurrentServer(null);
     }
 
+    /**
+     * The pillager kill count from the arguments: DEFAULT_KILLS when there are none, or the one
+     * argument as a whole number from 0 to MAX_KILLS. Anything else gives -1.
+     */
+    private static int kills(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_KILLS;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        int kills;
+        try {
+            kills = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return kills >= 0 && kills <= MAX_KILLS ? kills : -1;
+    }
+
+    /**
+     * Where the i-th pillager dies: y 64, z 60 to 88 along a row, then the next row one block
+     * further along x from 70. Deaths 0 to 9 fall at x 70 and z 60 to 69, death 29 starts x 71 at
+     * z 60, and the last allowed death lands at x 88 and z 88, still inside the box.
+     */
+    private static BlockPos deathPos(int i) {
+        return new BlockPos(70 + i / DEATHS_PER_ROW, 64, 60 + i % DEATHS_PER_ROW);
+    }
+
     /** A server level over the saved tags, whose loaded chunk [4, 4] holds the outpost start. */
     public static ServerLevel level(Map<String, CompoundTag> savedTags) {
         // A second call over the same map stands for the world loaded again; the chunk must be
